The text form of Doc spells out the same quoting by hand for every string field, so it is easy to get a quote wrong when a field is added or changed. Make the quoting style live in one place, with the printed text staying exactly as it is.

Doc's toString prints seven fields, and six of them are strings that follow one pattern: the name, an equals sign, an opening quote, the value and a closing quote. Each of those lines repeats the pattern itself, with the opening quote buried at the end of one literal and the closing one supplied by a separate escaped char. Dropping either still compiles and only shows up as lopsided output. The actual information, which field is printed under which name, is hard to pick out among the punctuation.

I want a small private static helper in Doc that takes a name and a value and returns the quoted pair. The separators stay in toString, because the first field has no comma before it and docSize, a plain unquoted number, sits between docName and serverName. Passing a separator flag, or looping over names and values, would need special handling for those two cases and would read worse than the concatenation. Doc is probably serialized with a default version id, so the helper should be private: private methods do not enter into that id, while a more visible one would change it.

The output has to stay identical. With docId "A1" and docVersion null, the present lines begin with Doc{docId='A1', docVersion='null', and the new ones give the same, since the helper also uses string concatenation and so turns null into the word null inside quotes. A docName of it's comes out as docName='it's' both ways; nothing escapes the apostrophe today, and I leave that alone.

The comment saying that docSize is the only field without quotes remains true, so it needs no update. A test should compare the whole string for a fully populated Doc, which pins the order, the commas and the bare docSize, and for a fresh Doc, where every string field prints as 'null' and docSize as 0.

@@ -137,17 +137,24 @@
          */
         public String restrictDoc;
 
+        /**
+         * Formats one string field for toString as name='value'. A null value prints as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Every field is printed; docSize is the only one not wrapped in quotes.
             return "Doc{" +
-                    "docId='" + docId + '\'' +
-                    ", docVersion='" + docVersion + '\'' +
-                    ", md5='" + md5 + '\'' +
-                    ", docName='" + docName + '\'' +
+                    quoted("docId", docId) +
+                    ", " + quoted("docVersion", docVersion) +
+                    ", " + quoted("md5", md5) +
+                    ", " + quoted("docName", docName) +
                     ", docSize=" + docSize +
-                    ", serverName='" + serverName + '\'' +
-                    ", restrictDoc='" + restrictDoc + '\'' +
+                    ", " + quoted("serverName", serverName) +
+                    ", " + quoted("restrictDoc", restrictDoc) +
                     '}';
         }
     }
